The coupon picker gives no feedback in several cases where there is nothing to choose. A failed request closes the loading popup and leaves a blank screen. A success reply with an empty coupon list shows an empty list with no message. A success reply without a data part fails while the list is being built. In each case the user should see a short message explaining why no coupons appear.

Today `initList` handles a failed request in `onError` by logging the exception and closing the loading popup, and nothing more. The user sees the loading popup disappear over an empty screen, with no hint that anything went wrong. In `onResponse` the only test is `getOrderCouponListBean.getCode() == 0`. Any other code shows the "暂无优惠券" toast. Code 0 always goes on to build the adapter from `getData().getNiu_reponse()`. So a reply with code 0 and an empty `niu_reponse` array gives an empty RecyclerView with no message. A reply with code 0 and no `data` object (Gson leaves that field null) throws on `getData()` before the adapter exists.

What I want is simple: the list is built only when there really are coupons, and every other outcome tells the user something. For the response path I compute the coupon list once. It is taken only when the code is 0 and `getData()` is not null, and otherwise it is null. The list branch then runs only when that list is non-null and non-empty. Every other case falls into the existing else branch and its existing "暂无优惠券" toast. So code 0 with nothing to show behaves exactly like a non-zero code, and I add no second message for the same situation. I considered a separate toast for the empty case. From the user's side, though, "there are no coupons" is the same fact, so one message is right. The adapter construction and `convert` stay as they are. They still read `getOrderCouponListBean.getData().getNiu_reponse()`, and that is now guaranteed non-null and non-empty when they run.

For the error path I add a toast after the popup is closed, saying the coupons failed to load and the user can try again later. It uses `mContext` and `Toast.LENGTH_SHORT` in the same way as the existing toast, so it needs no new import. The log line and the popup close stay in place and keep their order. The comment above the code check currently says only code 0 fills the list. It has to be reworded to say that code 0 with at least one coupon fills it, and that every other reply leaves the RecyclerView as it was and shows the no-coupons toast.

Examples: a reply `{"code":0,"data":{"niu_reponse":[]}}` currently sets an adapter with zero rows and stays silent. Afterwards it leaves the RecyclerView alone and shows "暂无优惠券". A reply `{"code":0}` currently throws a NullPointerException from `getData().getNiu_reponse()` inside the callback. Afterwards it shows the same toast. A reply with code 0 and two coupons builds the two-row list exactly as before. A reply with code 1 still shows only the existing toast.

Neither caller that starts this screen is affected. The result still carries the chosen coupon under "coupon" with code 1, and that only happens when a row is tapped. A test should cover the four response shapes above: empty list, missing data, non-zero code and a populated list. It should also check that a simulated `onError` closes the popup and shows the failure toast.

@@ -128,6 +128,9 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("aa","优惠券错误："+e);
                 loadingWindow.closeLoadingWindow();
+                // Without this the popup just vanishes over an empty screen, so tell the user the
+                // coupons could not be loaded.
+                Toast.makeText(mContext, "优惠券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -137,9 +140,13 @@
                 loadingWindow.closeLoadingWindow();
                 Log.e("aa","优惠券："+response);
                 final GetOrderCouponListBean getOrderCouponListBean = new Gson().fromJson(response,GetOrderCouponListBean.class);
-                // Only code 0 fills the list; any other code leaves the RecyclerView as it was and
-                // shows a no-coupons toast.
-                if(getOrderCouponListBean.getCode() ==0){
+                // Only code 0 with at least one coupon fills the list; any other code, a missing
+                // data part or an empty coupon list leaves the RecyclerView as it was and shows a
+                // no-coupons toast.
+                final List<GetOrderCouponListBean.DataBean.NiuReponseBean> coupons =
+                        getOrderCouponListBean.getCode() == 0 && getOrderCouponListBean.getData() != null
+                                ? getOrderCouponListBean.getData().getNiu_reponse() : null;
+                if(coupons != null && !coupons.isEmpty()){
 
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
